The widget search screens filter coins and exchanges in memory, but results are badly ordered. Coin search puts exact abbreviation and exact name matches first. Everything else, whether the keyword starts the symbol or only appears somewhere inside it, comes after in raw list order. Typing "btc" can therefore show a coin that merely contains those letters ahead of one whose symbol starts with them. Exchange search does no ranking at all, so an exchange whose name exactly equals the keyword can appear below loose substring hits.

Both searches should rank results as exact match, then starts-with match, then any other substring match. The set of matches, the early-return behaviour and the way results reach the view should stay as they are.

The presenter has two in-memory searches next to its network calls. `searchKeyWord` walks a list of `CoinInfoBean` and skips any bean without an abbreviation or a name. It then sorts each bean into one of three buckets through an else-if chain. An exact case-insensitive abbreviation match goes into `temp`, an exact name match into `contain`, and anything where the keyword appears inside either field is appended straight to `outList`. At the end `contain` and then `temp` are inserted at position 0, so the final order is exact abbreviation, exact name, then every partial match in source order. `searchKeyWordExchange` is simpler: any exchange whose name contains the keyword, ignoring case, is appended to `outList` in source order, with no ranking.

The weak spot is the partial tier. A symbol that starts with what the user typed is almost always a better hit than one where the letters sit somewhere in the middle, but both go into one undifferentiated group. Take keyword "btc" and a source list ordered WBTC, BTCB, BTC, all with non-empty names that do not equal "btc". Today `temp` gets BTC, and WBTC then BTCB are appended to `outList`, so the view receives BTC, WBTC, BTCB. The user typed the start of BTCB's symbol but sees WBTC first only because it came earlier in the source list. The exchange side is worse. Keyword "bin" over the names Cabin, Binex, bin yields Cabin, Binex, bin, and the exchange literally named "bin" lands last.

I want one notion of match quality shared by both searches, with three tiers: the whole value equals the keyword, the value starts with the keyword, or the keyword appears elsewhere in it. I will put that in a small private method that takes the value and an already lower-cased keyword and returns a rank. I will also add four private int constants for "no match", exact, prefix and contains. Both searches already lower-case each side and compare with `contains`, and the coin search also uses `TextUtils.equals`, so the method uses exactly those calls plus `startsWith` from the standard library. An empty value returns "no match", which agrees with the skip checks both loops already make before matching. The constants stay private, and no public or contract method changes signature, so the coin search activity and the text watcher that calls `searchKeyWord` with a trimmed string compile and call it the same way.

For coins the existing priority stays on top: exact abbreviation beats exact name, as the current chain says. Below those I add a prefix tier, where a bean lands if either its abbreviation or its name starts with the keyword. Below that comes the old partial tier, now limited to beans whose best relation to the keyword on both fields is "contains somewhere". The chain still places each bean in exactly one group, and a bean qualifies only if it qualified before. A prefix match is also a substring match, and an exact match is both, so the set of returned beans is unchanged and only their order moves. Prefix beans collect in a new local list. Because the method builds its result by inserting at position 0, I insert the prefix list first, then `contain`, then `temp`. That yields exact abbreviation, exact name, prefix, then other partial matches. With the "btc" example the result becomes BTC, BTCB, WBTC.

I considered sorting `outList` afterwards with a comparator instead of adding buckets. The method already uses the bucket idiom, though, and a comparator would also reorder whatever the caller had put into `outList` before the call. The bucket approach leaves those entries where they were relative to each other. The one difference is that caller-supplied entries now sit after the prefix tier rather than directly after the exact tiers. The caller most likely passes a fresh, empty list, in which case that never shows.

For exchanges I use three local lists, exact, prefix and partial, filled from the same rank method on `exchangeName`. They are appended to `outList` in that order after the loop. I deliberately append rather than insert at 0 here, because the current comment says matches are appended to whatever `outList` already holds, and I want to keep that contract. With "bin" over Cabin, Binex, bin the view now receives bin, Binex, Cabin.

The keyword is lower-cased once into a local instead of on every comparison. In the exchange search I compute it after the early return for a null or empty source list. That early branch never touched the keyword, so a search over an empty list should not start failing on a keyword it never needed. In the coin search the null-list return also stays ahead of everything, so a null list still returns silently without calling the view, as the existing comment states.

An empty keyword needs a check, since the text watcher passes a trimmed string and a cleared search box is ordinary. Today every non-empty field contains "", so every valid coin goes into the partial bucket in source order, and every named exchange is appended in source order. Under the new rank method a non-empty value never equals "", but it always starts with "", so everything lands in the prefix tier, still in source order. With an empty `outList` the coin result is identical to today. The exchange result is identical in every case, because the other two buckets stay empty. So clearing the box still shows the whole list unchanged.

Ties need to behave predictably. Within any one tier the beans keep the order they had in the source list, because each bucket is filled in a single forward pass and added as a block. Nothing here is a comparator-based sort that could reshuffle equal elements, so for a given source list the result is deterministic.

Several things stay as they are. The rules for skipping beans stay: a coin without an abbreviation or a name, and an exchange without a name, are still ignored, and those checks are untouched. The view callbacks are still `findAllSearchListView` and `findAllSearchExchangeListView`, and both still receive the caller's own `outList` object. None of the network methods change.

Some comments need updating. The comment above the coin chain describes three groups and uses "WBTC" as its partial example. I will rewrite it to cover four groups, keeping that example and adding "BTCB" for the prefix tier. The closing comment on the coin ordering gains the prefix tier. The exchange comment that cites the substring test and appending to `outList` is rewritten so it still says matching is a case-insensitive substring test, now with grouping, and a short comment at the appends restates that they follow existing contents. The file header only says the searches filter in-memory lists without sending a request, which stays true.

A test should pin down the ordering across all four coin tiers, with at least one bean per tier, fed in reverse order so that source order alone cannot produce the expected result. It should include a bean whose abbreviation only contains the keyword while its name starts with it, to show that the better of the two fields decides the tier. For exchanges the matching test feeds names that equal, start with and contain the keyword in mixed case. Further cases should cover an empty keyword returning the full list in source order, a pre-filled `outList` whose entries keep their place before the new exchange matches, the silent return on a null coin list, and the view still receiving `outList` for an empty exchange list.

The work therefore touches six spots: the constants after the class line, the local lists at the top of the coin search, its matching chain and final ordering, the keyword and bucket setup in the exchange search, its matching and appends, and the rank method at the end of the class.

@@ -25,6 +25,12 @@
 
 public class WidgetsPresenter extends WidgetsContract.Presenter {
 
+   // Match tiers used by the in-memory searches, best first.
+   private static final int MATCH_NONE = -1;
+   private static final int MATCH_EXACT = 0;
+   private static final int MATCH_PREFIX = 1;
+   private static final int MATCH_CONTAINS = 2;
+
 
    @Override
    public void getWidgetsShowList(Map<String, String> map) {
@@ -159,9 +165,11 @@
       if (list == null) {
          return;
       }
+      String lowerKeyword = keyword.toLowerCase();
       int size = list.size();
       List<CoinInfoBean> contain = new ArrayList<>();
       List<CoinInfoBean> temp = new ArrayList<>();
+      List<CoinInfoBean> prefix = new ArrayList<>();
       for (int i = 0; i < size; i++) {
          CoinInfoBean bean = list.get(i);
          // Beans missing an abbreviation or a name are skipped entirely, even if the other field
@@ -169,20 +177,26 @@
          if (bean == null || TextUtils.isEmpty(bean.abbreviate) || TextUtils.isEmpty(bean.name)) {
             continue;
          }
+         int abbreviateRank = matchRank(bean.abbreviate, lowerKeyword);
+         int nameRank = matchRank(bean.name, lowerKeyword);
          // The else-if chain puts each bean in one group only: exact abbreviation first, then
-         // exact name, then a case-insensitive substring of either field. For keyword "btc",
-         // abbreviation "BTC" goes to temp, name "btc" goes to contain, and abbreviation "WBTC"
+         // exact name, then either field starting with the keyword, then a case-insensitive
+         // substring of either field. For keyword "btc", abbreviation "BTC" goes to temp, name
+         // "btc" goes to contain, abbreviation "BTCB" goes to prefix, and abbreviation "WBTC"
          // goes to outList as a partial match.
-         if (!TextUtils.isEmpty(bean.abbreviate) && (TextUtils.equals(bean.abbreviate.toLowerCase(), keyword.toLowerCase()))) {
+         if (abbreviateRank == MATCH_EXACT) {
             temp.add(bean);
-         } else if (!TextUtils.isEmpty(bean.name) && (TextUtils.equals(bean.name.toLowerCase(), keyword.toLowerCase()))) {
+         } else if (nameRank == MATCH_EXACT) {
             contain.add(bean);
-         } else if ((!TextUtils.isEmpty(bean.abbreviate) && bean.abbreviate.toLowerCase().contains(keyword.toLowerCase()))
-               || (!TextUtils.isEmpty(bean.name) && bean.name.toLowerCase().contains(keyword.toLowerCase()))) {
+         } else if (abbreviateRank == MATCH_PREFIX || nameRank == MATCH_PREFIX) {
+            prefix.add(bean);
+         } else if (abbreviateRank == MATCH_CONTAINS || nameRank == MATCH_CONTAINS) {
             outList.add(bean);
          }
       }
-      // exact abbreviation matches first, then exact name matches, then partial matches
+      // exact abbreviation matches first, then exact name matches, then prefix matches, then
+      // other partial matches
+      outList.addAll(0, prefix);
       outList.addAll(0, contain);
       outList.addAll(0, temp);
       // The caller's outList object itself is passed to the view.
@@ -203,6 +217,10 @@
          }
          return;
       }
+      String lowerKeyword = keyword.toLowerCase();
+      List<ExchangeBean> exact = new ArrayList<>();
+      List<ExchangeBean> prefix = new ArrayList<>();
+      List<ExchangeBean> partial = new ArrayList<>();
       int size = list.size();
       for (int i = 0; i < size; i++) {
          ExchangeBean bean = list.get(i);
@@ -210,12 +228,22 @@
             continue;
          }
 
-         // Matching is a case-insensitive substring test, so "bin" keeps "Binance". Matches are
-         // appended to whatever outList already holds.
-         if (bean.exchangeName.toLowerCase().contains(keyword.toLowerCase())) {
-            outList.add(bean);
-         }
-      }
+         // Matching is still a case-insensitive substring test, so "bin" keeps "Cabin", but
+         // matches are grouped: names equal to the keyword, then names starting with it, then
+         // the rest, each group in source order.
+         int rank = matchRank(bean.exchangeName, lowerKeyword);
+         if (rank == MATCH_EXACT) {
+            exact.add(bean);
+         } else if (rank == MATCH_PREFIX) {
+            prefix.add(bean);
+         } else if (rank == MATCH_CONTAINS) {
+            partial.add(bean);
+         }
+      }
+      // The groups are appended, best first, after whatever outList already holds.
+      outList.addAll(exact);
+      outList.addAll(prefix);
+      outList.addAll(partial);
       if (mView instanceof WidgetsContract.WidgetsSearchExchangeView) {
          ((WidgetsContract.WidgetsSearchExchangeView) mView).findAllSearchExchangeListView(outList);
       }
@@ -265,4 +293,26 @@
                }
             }, true, true));
    }
+
+   /**
+    * Ranks how well a value matches an already lower-cased keyword, ignoring case: the whole
+    * value, the start of the value, somewhere else in the value, or not at all. An empty value
+    * never matches.
+    */
+   private int matchRank(String value, String lowerKeyword) {
+      if (TextUtils.isEmpty(value)) {
+         return MATCH_NONE;
+      }
+      String lowerValue = value.toLowerCase();
+      if (TextUtils.equals(lowerValue, lowerKeyword)) {
+         return MATCH_EXACT;
+      }
+      if (lowerValue.startsWith(lowerKeyword)) {
+         return MATCH_PREFIX;
+      }
+      if (lowerValue.contains(lowerKeyword)) {
+         return MATCH_CONTAINS;
+      }
+      return MATCH_NONE;
+   }
 }
